The asset class wrapper repeats every member name as a literal in both its getter and its setter, and it repeats the Variant reading and boxing in each numeric getter. It boxes with the Integer and Double constructors, which are deprecated for removal. A typo in one half of a getter/setter pair would go unnoticed until runtime, and the deprecated constructors will break future builds. Each member name and each Variant type should be handled in exactly one place. Returned values must stay as they are. The only visible difference allowed is that small boxed integers may now be shared instances.

Today every property of the wrapper except AssetClassCollection is a pair of methods that names the COM member twice. `getCode` asks `Dispatch.get(m_AssetClass, "Code")` and `setCode` writes `Dispatch.put(m_AssetClass, "Code", pVal)`. The same duplication runs through Description, AssetType, ValueLimitFrom, ValueLimitTo, BPLID and AttributeGroup. Nothing ties the two literals together. If one of them drifts, for example a getter reading "BPLId" while the setter writes "BPLID", the compiler has nothing to say. The mistake only appears when the COM call fails on the object at runtime.

The numeric getters add a second kind of repetition. `getAssetType`, `getBPLID` and `getAttributeGroup` each fetch a Variant and return `new Integer(v.getInt())`. `getValueLimitFrom` and `getValueLimitTo` return `new Double(v.getDouble())`. Those boxing constructors are deprecated and marked for removal in current Java releases. Every one of these getters produces a warning now and will stop compiling once the constructors go. The note that the result is never null is also written once, on `getValueLimitFrom` only, even though it holds for all five numeric getters.

I want two things. Each member name should live in exactly one constant that both halves of its pair use. Each Variant type should be read in exactly one helper. The constants sit next to `m_AssetClass` as private static final Strings: `PROP_CODE`, `PROP_DESCRIPTION`, `PROP_ASSET_TYPE`, `PROP_VALUE_LIMIT_FROM`, `PROP_VALUE_LIMIT_TO`, `PROP_ASSET_CLASS_COLLECTION`, `PROP_BPLID` and `PROP_ATTRIBUTE_GROUP`. Their values are exactly the literals used today, so the names sent through Dispatch do not change at all. The wrapped object's protocol is untouched.

The helpers go after `finalize`. `getStringProperty(name)` returns `Dispatch.get(m_AssetClass, name).getString()`, which is the same expression `getCode` and `getDescription` use now. `getIntegerProperty(name)` fetches the Variant and returns `Integer.valueOf(v.getInt())`. `getDoubleProperty(name)` does the same with `Double.valueOf(v.getDouble())`. The comment about never returning null moves from the one getter into the helpers' documentation, where it now covers every caller. The getters shrink to a single return that names the helper and the constant.

I considered a symmetric `putProperty(name, pVal)` helper for the setters and decided against it. The setters hand `Dispatch.put` a String, an Integer or a Double with those static types today. A helper taking `Object` would change the static type of the third argument. If the wrapper's `Dispatch` offers type-specific overloads of `put`, and I would have to check that, overload resolution could pick a different method. The setters therefore keep calling `Dispatch.put(m_AssetClass, ..., pVal)` exactly as they do now, only with the constant in place of the literal. That alone closes the drift between getter and setter, which is the part that matters.

`getAssetClassCollection` also gets its constant but no helper. It is the only object-valued read. Its body fetches the Variant and wraps `v.getObject()` in a new `AssetClassCollection`, and a helper used once would add nothing. Its comment about each call producing an independently released wrapper stays true and stays where it is.

The XML methods, `toXMLFile`, `toXMLString`, `getXMLSchema`, `fromXMLFile` and `fromXMLString`, go through `Dispatch.call` with method names rather than properties. They have no getter/setter pair that could drift, so I leave them alone. `release` and `finalize` are unrelated to this change and stay as they are.

Take a concrete case: an asset class whose AssetType member holds 2. Under the present lines, `getAssetType()` returns a freshly allocated Integer with value 2 on every call. Two calls give objects that are `equals` but not `==`. Under the new lines it returns `Integer.valueOf(2)`. The value is the same, but because 2 lies inside the range the JDK caches, two calls now return the same instance. No caller should be comparing boxed getter results with `==`, but this is the one observable difference, so the task names it.

A second case: ValueLimitFrom holding 1500.0. Today `getValueLimitFrom()` returns `new Double(1500.0)`. Afterwards it returns `Double.valueOf(1500.0)`. Double values are not cached by the JDK, so this is still a fresh object with the same value, and nothing differs for the caller. An unset numeric member reads back as whatever `getInt` or `getDouble` yields for that Variant, likely 0 or 0.0. It is boxed exactly as before, so the "never null" promise holds unchanged.

For string members nothing changes observably. `getCode()` on a class with code "BLD" returns the same String it returns today, because the helper body is the very expression the getter used. Empty or missing values behave as `Variant.getString()` already makes them behave.

Callers are unaffected at the type level. `AssetClassesService` constructs the wrapper from a raw object, and nothing about the constructor changes. Items passes an asset class code through its own Dispatch calls and does not touch this class's getters. Every public method keeps its signature, its return type and the member name it addresses. The new constants and helpers are private, so `IAssetClass` and its implementers see no new surface.

The file's header comment says the Integer and Double getters box the Variant's value so they never return null. That stays true, but I extend it to mention that member names are held in one constant per property and that each Variant type is read by one helper, boxing with `valueOf`. That way the description matches the new structure. I keep the mixed indentation the file already uses: tabs on the field line and on the boxed return lines, and four spaces for method bodies.

A test should pin down that every getter and setter pair addresses the same member name. With a recording stand-in for the Dispatch target, calling `setBPLID(3)` then `getBPLID()` should touch "BPLID" both times, and likewise for the other six pairs. The test should also check that `getAssetType()`, `getBPLID()` and `getAttributeGroup()` return non-null Integers equal to the stored int. `getValueLimitFrom()` and `getValueLimitTo()` should return non-null Doubles equal to the stored double. A compile with deprecation warnings treated as errors should no longer flag this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one asset class object and maps each property to a typed getter and setter that read or
- * write the member of the same name through Dispatch. Integer and Double getters box the Variant's
- * value, so they never return null, while setters pass the Java value through unchanged. Its lines
+ * write the member of the same name through Dispatch. Each member name is held in one constant
+ * shared by its getter and setter, and each Variant type is read by one helper. Integer and Double
+ * getters box the Variant's value with valueOf, so they never return null, while setters pass the
+ * Java value through unchanged. Its lines
  * are reached through getAssetClassCollection, which wraps them as an AssetClassCollection whose
  * entries are AssetClassLine wrappers. Release clears the one field and must be the last call.
  */
@@ -18,6 +20,19 @@
 	 */
 	private Object m_AssetClass = null;
 
+	/**
+	 * Member names of the wrapped object. A getter and its setter use the same constant, so the
+	 * pair cannot address different members.
+	 */
+	private static final String PROP_CODE = "Code";
+	private static final String PROP_DESCRIPTION = "Description";
+	private static final String PROP_ASSET_TYPE = "AssetType";
+	private static final String PROP_VALUE_LIMIT_FROM = "ValueLimitFrom";
+	private static final String PROP_VALUE_LIMIT_TO = "ValueLimitTo";
+	private static final String PROP_ASSET_CLASS_COLLECTION = "AssetClassCollection";
+	private static final String PROP_BPLID = "BPLID";
+	private static final String PROP_ATTRIBUTE_GROUP = "AttributeGroup";
+
     public AssetClass(Object myClass)
     {
         m_AssetClass = myClass;
@@ -49,6 +64,37 @@
     }
 
 
+    /**
+     * Reads a string-valued member of the wrapped object.
+     */
+    private String getStringProperty(String name)
+    {
+        return Dispatch.get(m_AssetClass, name).getString();
+    }
+
+
+    /**
+     * Reads an integer-valued member and boxes it with Integer.valueOf, so the result is never
+     * null.
+     */
+    private Integer getIntegerProperty(String name)
+    {
+        Variant v = Dispatch.get(m_AssetClass, name);
+		return Integer.valueOf(v.getInt());
+    }
+
+
+    /**
+     * Reads a double-valued member with getDouble and boxes it with Double.valueOf, so the result
+     * is never null.
+     */
+    private Double getDoubleProperty(String name)
+    {
+        Variant v = Dispatch.get(m_AssetClass, name);
+		return Double.valueOf(v.getDouble());
+    }
+
+
     public void toXMLFile(String fileName)
     {
         Dispatch.call(m_AssetClass, "ToXMLFile", fileName);
@@ -81,71 +127,67 @@
 
     public String getCode()
     {
-        return Dispatch.get(m_AssetClass, "Code").getString();
+        return getStringProperty(PROP_CODE);
     }
 
 
     public void setCode(String pVal)
     {
-        Dispatch.put(m_AssetClass, "Code", pVal);
+        Dispatch.put(m_AssetClass, PROP_CODE, pVal);
     }
 
 
     public String getDescription()
     {
-        return Dispatch.get(m_AssetClass, "Description").getString();
+        return getStringProperty(PROP_DESCRIPTION);
     }
 
 
     public void setDescription(String pVal)
     {
-        Dispatch.put(m_AssetClass, "Description", pVal);
+        Dispatch.put(m_AssetClass, PROP_DESCRIPTION, pVal);
     }
 
 
     public Integer getAssetType()
     {
-        Variant v = Dispatch.get(m_AssetClass, "AssetType");
-		return new Integer(v.getInt());
+        return getIntegerProperty(PROP_ASSET_TYPE);
     }
 
 
     public void setAssetType(Integer pVal)
     {
-        Dispatch.put(m_AssetClass, "AssetType", pVal);
+        Dispatch.put(m_AssetClass, PROP_ASSET_TYPE, pVal);
     }
 
 
     public Double getValueLimitFrom()
     {
-        Variant v = Dispatch.get(m_AssetClass, "ValueLimitFrom");
-		// Read with getDouble and boxed, so the result is never null.
-		return new Double(v.getDouble());
+        return getDoubleProperty(PROP_VALUE_LIMIT_FROM);
     }
 
 
     public void setValueLimitFrom(Double pVal)
     {
-        Dispatch.put(m_AssetClass, "ValueLimitFrom", pVal);
+        Dispatch.put(m_AssetClass, PROP_VALUE_LIMIT_FROM, pVal);
     }
 
 
     public Double getValueLimitTo()
     {
-        Variant v = Dispatch.get(m_AssetClass, "ValueLimitTo");
-		return new Double(v.getDouble());
+        return getDoubleProperty(PROP_VALUE_LIMIT_TO);
     }
 
 
     public void setValueLimitTo(Double pVal)
     {
-        Dispatch.put(m_AssetClass, "ValueLimitTo", pVal);
+        Dispatch.put(m_AssetClass, PROP_VALUE_LIMIT_TO, pVal);
     }
 
 
     public IAssetClassCollection getAssetClassCollection()
     {
-        Variant v = Dispatch.get(m_AssetClass, "AssetClassCollection");
+        Variant v = Dispatch.get(m_AssetClass, PROP_ASSET_CLASS_COLLECTION);
 		// The collection has a getter only; each call wraps the property's current value in a new
 		// AssetClassCollection, which releases independently of this class.
 		return new AssetClassCollection(v.getObject());
@@ -154,27 +196,25 @@
 
     public Integer getBPLID()
     {
-        Variant v = Dispatch.get(m_AssetClass, "BPLID");
-		return new Integer(v.getInt());
+        return getIntegerProperty(PROP_BPLID);
     }
 
 
     public void setBPLID(Integer pVal)
     {
-        Dispatch.put(m_AssetClass, "BPLID", pVal);
+        Dispatch.put(m_AssetClass, PROP_BPLID, pVal);
     }
 
 
     public Integer getAttributeGroup()
     {
-        Variant v = Dispatch.get(m_AssetClass, "AttributeGroup");
-		return new Integer(v.getInt());
+        return getIntegerProperty(PROP_ATTRIBUTE_GROUP);
     }
 
 
     public void setAttributeGroup(Integer pVal)
     {
-        Dispatch.put(m_AssetClass, "AttributeGroup", pVal);
+        Dispatch.put(m_AssetClass, PROP_ATTRIBUTE_GROUP, pVal);
     }
 
 }
